When an interrupted outgoing file transfer is reloaded, its upload record knows the total file size but not how much has already been sent. A caller that wants to carry on from the point of interruption has to track that separately. Let the record hold the number of bytes already sent and report how many are left, refusing counts that cannot fit the file. Existing callers should notice no difference.

The class comment describes this object as the reloaded state of an outgoing HTTP file transfer, and says every field is fixed by the constructor apart from the thumbnail bytes. None of that state is about progress. InstantMessagingService takes the upload, reads its URL, name, type, subtype and size, and builds a new sending session from them. Nothing it reads from the record says where the earlier attempt stopped, so a caller that wants to continue part-way has to keep that position somewhere else and match it to the right upload itself.

I want the position on the record, as a byte count that sits next to the size it is measured against. A further constructor parameter is the obvious alternative, but the constructor's argument list is already long, and FtHttpTransferHelper probably has no sent count to pass when it builds the object. The count is more likely learned later, for instance once the server has been asked what it holds. That is the same situation as the thumbnail, which setFileThumbnail fills after construction, so I follow that pattern with setUploadedSize. The field starts at 0, which is the honest value for a record nobody has updated, and the construction call in FtHttpTransferHelper compiles as it is.

I also add getUnsentSize, so that the subtraction from mFileSize is done in one place and not by each caller. Take a file of 1000 bytes of which 400 were sent. Today the record can only report the 1000. With the new methods, setUploadedSize(400) makes getUploadedSize return 400 and getUnsentSize return 600. If the setter is never called, the answers are 0 and 1000, which amounts to sending the whole file.

The edge that matters is a count that contradicts the file. For the same 1000 bytes, a value of 1200 would make the unsent size -200, and a negative count would make it larger than the file. Clamping would hide the fact that the count probably belongs to some other content, and resuming on that basis could produce a damaged file. So the setter throws IllegalArgumentException for anything below 0 or above mFileSize and leaves the previous count in place. A count equal to mFileSize is valid and leaves 0 unsent. A record whose size is 0 accepts only 0.

The class comment has to change as well, because the thumbnail bytes stop being the only thing filled after construction. Sending from the stored position remains a job for the session code; this only gives it a place to read the position from. A test should pin down the defaults on a fresh record, the 400 of 1000 case, both accepted bounds, and the rejection of -1 and 1001 with the earlier count still intact afterwards.

@@ -1,7 +1,8 @@
 /*
  * Carries the reloaded state of an outgoing HTTP file transfer: session, chat and message IDs,
  * contact, file details, a group flag and a thumbnail flag. Every field is fixed by the
- * constructor except the thumbnail bytes, which only setFileThumbnail fills.
+ * constructor except the thumbnail bytes, which only setFileThumbnail fills, and the count of
+ * bytes already sent, which only setUploadedSize changes.
  */
 package com.brasavik.rcs.provider.fthttp;
 
@@ -42,6 +43,11 @@
 	private String mSubtype;
 
 	private String mFileDisposition;
+
+	/**
+	 * Number of bytes of the file already sent; it stays 0 until setUploadedSize is called.
+	 */
+	private long mUploadedSize;
 
 	public FtHttpUpload(String ftSessionId, String chatId, String msgId,
 			String contact, String fileName, String fileType,
@@ -124,4 +130,27 @@
 	public void setFileThumbnail(byte[] fileThumbnail) {
 		this.mFileThumbnail = fileThumbnail;
 	}
+
+	/**
+	 * Returns the number of bytes of the file that still have to be sent.
+	 */
+	public long getUnsentSize() {
+		return this.mFileSize - this.mUploadedSize;
+	}
+
+	public long getUploadedSize() {
+		return this.mUploadedSize;
+	}
+
+	/**
+	 * Records how many bytes of the file have already been sent. A count that is negative or
+	 * larger than the file is rejected, and the previous count is kept.
+	 */
+	public void setUploadedSize(long uploadedSize) {
+		if (uploadedSize < 0 || uploadedSize > this.mFileSize) {
+			throw new IllegalArgumentException("Uploaded size " + uploadedSize
+					+ " does not fit file size " + this.mFileSize);
+		}
+		this.mUploadedSize = uploadedSize;
+	}
 }
